Validity conditions can only gain validity periods through the fluent API: both withValidBetween forms append to whatever periods the object already holds. A caller who rebuilds a condition, or reuses one read from a file, has to reach into the inherited list and clear it by hand before chaining on. That breaks the chain and is easy to forget, which leaves stale periods behind. I would like the fluent API to also let callers replace all periods, or drop them, in one chained call, while the existing append behaviour stays exactly as it is.

Today the structure offers two ways to attach validity periods in a chain. Both are named withValidBetween. The varargs form loops over the array and calls getValidBetween().add for each element. The Collection form calls getValidBetween().addAll. Their comments state the intent plainly: earlier entries are kept, so two existing periods plus withValidBetween(x) give three. That is a sensible default for building an object from scratch, but it is the only option.

Consider a condition read from a file that already carries periods a and b, or an object reused between two exports. If the caller wants exactly one new period c, the fluent API cannot express it. withValidBetween(c) gives a, b, c. The only way to get just c is to stop the chain, call getValidBetween().clear() as a separate statement, and then carry on. That works, because the list returned by getValidBetween is live, as the comment on the varargs method says. It is still an awkward break in an API built around chaining, and a forgotten clear() silently leaves outdated periods in the output.

I do not want to change what withValidBetween does. Callers rely on the append semantics, and the comments promise them. Turning append into replace would quietly change the output of every existing chain. So the new behaviour needs new names. I will add withOnlyValidBetween in a varargs form and a Collection form that mirror the two existing methods, plus a withoutValidBetween that empties the list. All three return this, like every other with* method here.

The other design the code suggests is a setter-style replacement, along the lines of setName, that swaps the whole list. The list is inherited and only reachable through getValidBetween, so there is no field here to assign. Working on the live list with clear followed by add or addAll keeps the same object, which anything holding a reference to the list would probably expect. It is also exactly what the manual workaround does today.

The varargs replacement clears the list and then adds each element in array order. I write the loop out rather than delegating to withValidBetween. A subclass redeclares withValidBetween to narrow the return type, and I would rather the replacement not depend on what such an override happens to do. Null elements go to add unchanged, as in the appending form, so a null inside the array behaves identically in both.

Null handling needs a decision. The appending forms skip a null array or collection, which for an append means adding nothing. For a replacement, the closest reading of "replace the periods with nothing" is to leave the list empty. That also matches the setters in this class, where null clears a property. So withOnlyValidBetween((ValidBetween[]) null) and withOnlyValidBetween((Collection<ValidBetween>) null) both end with an empty list, the same state as withoutValidBetween().

The Collection form has one real trap: aliasing. A caller may pass getValidBetween() itself, for example after filtering it in place, or simply as a no-op. Clearing first and then calling addAll with the same list would add nothing and lose every period. To avoid that I copy the argument into a new ArrayList before clearing, then addAll the copy. The copy also fixes the iteration order at the moment of the call, so a collection changing underneath cannot affect the result. This needs an import of java.util.ArrayList. Collection is already imported.

Here are the values for a concrete case. Start with a list holding a and b. Under the present lines, withValidBetween(c) leaves a, b, c. Under the new lines that call still leaves a, b, c, while withOnlyValidBetween(c) leaves only c and withoutValidBetween() leaves an empty list. With the list again holding a and b, withOnlyValidBetween(obj.getValidBetween()) copies a and b first, clears, then adds them back, so the list is a, b again rather than empty. Today the nearest equivalent, withValidBetween(obj.getValidBetween()), passes the list to its own addAll and probably doubles it to a, b, a, b, depending on the list implementation. I leave that path alone.

There is a consequence for subclasses. The comment on withName explains that ValidityCondition overrides the with* methods with a narrower return type, so chains started there keep the subclass. The new methods exist only in this class, so on a ValidityCondition they return ValidityCondition_VersionStructure until that subclass redeclares them. Callers chaining subclass-only methods after withOnlyValidBetween would need a cast or a reordered chain. I cannot edit the subclasses here, so I will say so in the comment next to withName rather than leave that comment suggesting every with* method keeps the subclass type.

Nothing in the JAXB mapping changes. The four bound fields, the propOrder, the XmlSeeAlso list and the accessor type stay as they are. The validity periods are inherited, so their marshalling is governed elsewhere. Replacing the contents of the live list is indistinguishable, for output, from clearing it by hand and adding. toString reflects over the class hierarchy and adds nothing new, because the new methods introduce no fields.

Several comments need updating so they stay true. The header describes the with* methods only as wrappers around the setters, so it should mention that validity periods can be appended or replaced. The comments on the two appending methods should point to the replacing counterparts, so a reader looking for "set all periods" finds them. The withName comment gains the note about return types.

Tests should pin down each behaviour. Append must still be append: two periods plus withValidBetween(x) gives three, in order. withOnlyValidBetween with one value yields exactly that value. The Collection form preserves the collection's iteration order. A null array and a null collection both leave an empty list. withoutValidBetween on an empty list is harmless and returns the same object. Passing getValidBetween() itself to the Collection form keeps its contents unchanged. A null element inside the varargs array reaches the list just as it does when appending. Each method should be checked to return the very same instance so chaining works.

A marshalling round trip is also worth a test. Unmarshal a ValidityCondition with two periods, call withOnlyValidBetween with one, marshal it, and check that the output probably holds a single period while Name, Description and both references stay intact. That confirms the replacement only touches the inherited period list and nothing bound in this class.

@@ -4,7 +4,8 @@
  * DataManagedObjectStructure. JAXB binds the four protected fields directly and writes them in the
  * propOrder sequence after the inherited elements. Plain getters and setters store and return
  * values with no checks or copies. The with* methods wrap those setters, and the inherited ones,
- * returning this for chaining, and subclasses redeclare them to narrow the return type.
+ * returning this for chaining, and subclasses redeclare them to narrow the return type. Validity
+ * periods can be appended to the inherited list or can replace its whole content in one call.
  */
 package org.lorverel.netex.model;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -162,7 +164,9 @@
     }
 
     // Returns this typed as ValidityCondition_VersionStructure. ValidityCondition overrides it
-    // with a narrower return type, so chains started there keep the subclass.
+    // with a narrower return type, so chains started there keep the subclass. The replacing
+    // validity-period methods further below are declared only here, so on a subclass they return
+    // this type until that subclass redeclares them.
     public ValidityCondition_VersionStructure withName(MultilingualString value) {
         setName(value);
         return this;
@@ -212,7 +216,7 @@
 
     // Appends each period to the inherited live list from getValidBetween, keeping earlier
     // entries: two existing periods plus withValidBetween(x) give three. A null array is skipped,
-    // while null elements go to add unchanged.
+    // while null elements go to add unchanged. Use withOnlyValidBetween to drop earlier entries.
     public ValidityCondition_VersionStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
             for (ValidBetween value: values) {
@@ -223,11 +227,40 @@
     }
 
     // Calls addAll with the given collection, in its iteration order, after existing periods; null
-    // adds nothing.
+    // adds nothing. Use withOnlyValidBetween to drop earlier entries.
     public ValidityCondition_VersionStructure withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
             getValidBetween().addAll(values);
         }
+        return this;
+    }
+
+    // Replaces the inherited periods with the given ones, in array order: two existing periods
+    // plus withOnlyValidBetween(x) give one. A null array leaves the list empty, while null
+    // elements go to add unchanged, as in withValidBetween.
+    public ValidityCondition_VersionStructure withOnlyValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        if (values!= null) {
+            for (ValidBetween value: values) {
+                getValidBetween().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Replaces the inherited periods with the given collection, in its iteration order; null
+    // leaves the list empty. The values are copied before the list is cleared, so passing
+    // getValidBetween() itself keeps its periods instead of losing them.
+    public ValidityCondition_VersionStructure withOnlyValidBetween(Collection<ValidBetween> values) {
+        Collection<ValidBetween> copy = ((values!= null)?new ArrayList<ValidBetween>(values):new ArrayList<ValidBetween>());
+        getValidBetween().clear();
+        getValidBetween().addAll(copy);
+        return this;
+    }
+
+    // Removes every inherited period and returns this; the list stays the same live object.
+    public ValidityCondition_VersionStructure withoutValidBetween() {
+        getValidBetween().clear();
         return this;
     }
 
